Playback of encrypted media spends far more effort than it should in the decrypting data source. Every read goes through a generic cipher stream layered on a generic input-stream adapter. The cipher stream refills itself in small fixed chunks, so the upstream and the cipher are driven many times per kilobyte. Reads should pull ciphertext from the upstream in large chunks and decrypt them with few cipher calls and no per-read allocation, while returning the same plaintext. The open and close behaviour stays as it is, and so does the end-of-input result. The public cipher stream field goes away because it no longer exists.

Today open builds and initialises the cipher, wraps the upstream in a DataSourceInputStream, wraps that in a CipherInputStream, stores the cipher stream in the public field, and opens the inner stream. read then asks cipherInputStream for bytes and turns any negative count into -1. That is correct, but it is the hot path for every byte of media, and it stacks two general-purpose adapters between the player and the upstream.

The cost probably comes mostly from CipherInputStream. In the platform implementations I know of, it refills from a small internal buffer of 512 bytes. Each refill reads at most that much from the input stream and calls Cipher.update on it, and some versions allocate a fresh output array for every update. So a caller that asks for 16 KiB at a time still gets at least 32 upstream reads and 32 cipher calls per request, and each of those upstream reads also passes through the DataSourceInputStream bookkeeping. Take 1 MiB of ciphertext. The current code issues about 2048 upstream reads and 2048 update calls. The new code needs 64 of each plus one doFinal.

I plan to drop both wrappers and drive the Cipher directly. open keeps the initialised cipher in a private field and opens the upstream itself. read serves plaintext from a reusable output buffer. When that buffer is empty, a helper reads up to 16 KiB of ciphertext from the upstream into a reusable input buffer. It then calls the array-based update that writes into the output buffer, which returns a count and does not allocate. When the upstream reports C.RESULT_END_OF_INPUT, the helper calls doFinal into the same buffer, which removes the padding, and marks the source finished. After that, read returns -1 once the remaining plaintext has been handed out.

A simpler option is to keep CipherInputStream and put a BufferedInputStream under it. That cuts the number of upstream calls, but the cipher is still fed 512 bytes at a time, and any per-update allocation stays. Another option is to decrypt straight into the caller's array when it is large enough. That saves a copy, but the caller's length can be as small as one byte, and the held-back padding block would still need a side buffer. So I would carry two code paths for a small gain. One reusable output buffer keeps the logic in one place.

The output buffer has to be large enough for whatever the cipher may emit. With CBC and PKCS7 the cipher holds back up to a block between calls, so an update can emit more bytes than were fed to it in that call. Rather than hard-code a block size, which a subclass overriding createCipher could change, I ask cipher.getOutputSize for the pending input before each update or doFinal and grow the buffer if needed. That method accounts for data the cipher has buffered. Growth should happen at most once or twice in practice. I allocate the buffers on the first open and reuse them when the source is opened again, so a source that is never opened allocates nothing.

I also keep the ordering of the current open. The stored marker is set before the upstream is opened, as cipherInputStream is today. If upstream.open throws, a later close still closes the upstream. close keeps its shape. When the cipher field is non-null, it clears it and closes the upstream, so a second close stays a no-op. It also discards any undelivered plaintext. open resets the offset, length and finished flag, so a reopened source starts clean.

A small example shows the padding handling. Suppose the plaintext is 20 bytes, so the ciphertext is 32 bytes. The first read finds nothing buffered and fills. The upstream returns 32 bytes, update yields 16 and holds back the final block, and a read with length 4096 returns 16. The next read fills again. The upstream returns C.RESULT_END_OF_INPUT, doFinal yields the last 4 bytes with the padding removed, and read returns 4. The read after that finds the source finished with nothing buffered and returns -1. With a caller length of 1, the same 20 bytes come out one per call and no extra upstream reads happen in between.

update can legitimately return 0, for example when the upstream delivers less than a block. For that reason read loops on the helper until it has output or the source is finished, and never reports 0 for a non-zero request. When the requested length is 0, read returns 0 at once, which matches the DataSource contract, and touches neither the upstream nor the cipher.

For errors, an IllegalBlockSizeException or BadPaddingException from doFinal means the ciphertext is corrupt or truncated. It becomes an IOException out of read, which is what the method declares. ShortBufferException cannot happen because the buffer is sized from getOutputSize first. It still has to be caught, and if it ever does occur it is a programming error, so I rethrow it as an IllegalStateException. The existing RuntimeException paths for a missing algorithm or a bad key or IV stay as they are.

Removing the public cipherInputStream field is the one change a caller could notice. It is probably not read from outside this class, but that still has to be checked before this lands. Its comment about close being idempotent moves to the new private field, where it is still true. The file header describes the two wrapped streams, so it has to be rewritten to describe the direct cipher path. The DataSourceInputStream and CipherInputStream imports go, and imports for C and the three checked cipher exceptions come in.

A test should round-trip AES-CBC-PKCS7 encrypted data of 15, 16, 17, 16384 and 16385 plaintext bytes through the source. It should read with caller lengths of 1, 7 and 65536 and check that the bytes match exactly and that the last call returns -1. It should also check that close followed by open on the same instance decrypts correctly again, and that a truncated ciphertext makes read throw an IOException.

@@ -1,17 +1,18 @@
 /*
  * Wraps an upstream DataSource so that reads return bytes decrypted with AES in CBC mode with
- * PKCS7 padding. open builds and initialises a Cipher from the key and IV, wraps the upstream in a
- * DataSourceInputStream and then a CipherInputStream, and opens the inner stream. read pulls from
- * that cipher stream, and close drops it and closes the upstream. Response headers, URI and
- * transfer listeners go straight to the upstream. open must run before read, because read requires
- * the stream that open sets.
+ * PKCS7 padding. open builds and initialises a Cipher from the key and IV, keeps it and opens the
+ * upstream. read pulls ciphertext from the upstream in large chunks, runs it through the cipher
+ * into a reusable buffer and hands out the plaintext, finishing the cipher when the upstream ends.
+ * close drops the cipher and closes the upstream. Response headers, URI and transfer listeners go
+ * straight to the upstream. open must run before read, because read requires the cipher that open
+ * sets.
  */
 package viet.dev.apps.autochangewallpaper;
 
 import android.net.Uri;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.upstream.DataSource;
-import com.google.android.exoplayer2.upstream.DataSourceInputStream;
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.TransferListener;
 import com.google.android.exoplayer2.util.Assertions;
@@ -22,9 +23,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.ShortBufferException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -35,11 +38,25 @@
   public final byte[] secretKey;
   public final byte[] iv;
 
+  /** Size of the chunks of ciphertext read from the upstream at a time. */
+  private static final int BUFFER_SIZE = 16 * 1024;
+
   /**
    * Set by open and cleared by close. While it is null, close does nothing, so a second close does
    * not close the upstream again.
    */
-  public CipherInputStream cipherInputStream;
+  private Cipher cipher;
+
+  /** Ciphertext read from the upstream, allocated on the first open and reused after that. */
+  private byte[] inputBuffer;
+  /** Plaintext produced by the cipher, grown when the cipher needs more room. */
+  private byte[] outputBuffer;
+  /** Position of the first plaintext byte in outputBuffer not yet returned by read. */
+  private int outputOffset;
+  /** Number of plaintext bytes in outputBuffer not yet returned by read. */
+  private int outputLength;
+  /** Whether the upstream has ended and the cipher has been finished. */
+  private boolean finished;
 
   public AesDataSource(DataSource upstream, byte[] secretKey, byte[] iv) {
     this.upstream = upstream;
@@ -67,22 +84,68 @@
       throw new RuntimeException(e);
     }
 
-    DataSourceInputStream inputStream = new DataSourceInputStream(upstream, dataSpec);
-    cipherInputStream = new CipherInputStream(inputStream, cipher);
-    // Opening the stream now means upstream open errors come out of this method rather than out of
+    this.cipher = cipher;
+    if (inputBuffer == null) {
+      inputBuffer = new byte[BUFFER_SIZE];
+      outputBuffer = new byte[cipher.getOutputSize(BUFFER_SIZE)];
+    }
+    outputOffset = 0;
+    outputLength = 0;
+    finished = false;
+    // Opening the upstream now means its open errors come out of this method rather than out of
     // the first read.
-    inputStream.open();
+    upstream.open(dataSpec);
     // The length is unknown.
     return -1L;
   }
 
   @Override
   public final int read(byte[] buffer, int offset, int length) throws IOException {
-    Assertions.checkNotNull(cipherInputStream);
-    int result = cipherInputStream.read(buffer, offset, length);
-    // Any negative count from the cipher stream is normalised to -1, which is DataSource's
-    // end-of-input result.
-    return result < 0 ? -1 : result;
+    Assertions.checkNotNull(cipher);
+    if (length == 0) {
+      return 0;
+    }
+    // The cipher can yield nothing for a short chunk, so keep filling until there is plaintext or
+    // the upstream has ended.
+    while (outputLength == 0) {
+      if (finished) {
+        // -1 is DataSource's end-of-input result.
+        return -1;
+      }
+      fillOutputBuffer();
+    }
+    int bytesToCopy = Math.min(length, outputLength);
+    System.arraycopy(outputBuffer, outputOffset, buffer, offset, bytesToCopy);
+    outputOffset += bytesToCopy;
+    outputLength -= bytesToCopy;
+    return bytesToCopy;
+  }
+
+  /**
+   * Reads one chunk of ciphertext from the upstream and decrypts it into outputBuffer, or finishes
+   * the cipher when the upstream has ended.
+   */
+  private void fillOutputBuffer() throws IOException {
+    int bytesRead = upstream.read(inputBuffer, 0, inputBuffer.length);
+    boolean endOfInput = bytesRead == C.RESULT_END_OF_INPUT;
+    int outputSize = cipher.getOutputSize(endOfInput ? 0 : bytesRead);
+    if (outputBuffer.length < outputSize) {
+      outputBuffer = new byte[outputSize];
+    }
+    outputOffset = 0;
+    try {
+      if (endOfInput) {
+        finished = true;
+        outputLength = cipher.doFinal(outputBuffer, 0);
+      } else {
+        outputLength = cipher.update(inputBuffer, 0, bytesRead, outputBuffer, 0);
+      }
+    } catch (ShortBufferException e) {
+      // outputBuffer is sized from getOutputSize above, so this cannot happen.
+      throw new IllegalStateException(e);
+    } catch (IllegalBlockSizeException | BadPaddingException e) {
+      throw new IOException(e);
+    }
   }
 
   @Override
@@ -103,10 +166,11 @@
 
   @Override
   public void close() throws IOException {
-    // The upstream is closed only when open has run. The cipher stream is only dropped, not closed
-    // itself.
-    if (cipherInputStream != null) {
-      cipherInputStream = null;
+    // The upstream is closed only when open has run. The cipher and any undelivered plaintext are
+    // dropped.
+    if (cipher != null) {
+      cipher = null;
+      outputLength = 0;
       upstream.close();
     }
   }
